The notification helper posts to the "upload" and "travel_tracker" channels but never registers them, so on API 26 and later these notifications probably go nowhere. Its own canNotify also reports false for a channel that does not exist. A second problem is the permission check in every show method. It asks for POST_NOTIFICATIONS on every Android version, but that permission only exists from API 33 on. On older devices it always reads as not granted, so nothing is ever posted there. The helper should set up its own channels and apply the permission check only where the platform has it.

Today each of the four show methods, showNotification, showQuantityNotification, showTravelAlert and showTravelReminder, checks the permission the same way before building. It calls ContextCompat.checkSelfPermission for Manifest.permission.POST_NOTIFICATIONS and returns when the result is not PERMISSION_GRANTED. None of them looks at the SDK level. POST_NOTIFICATIONS is a runtime permission only from API 33. On an earlier device the system does not know the permission, so it is never granted and the check reports it as denied. As a result, every one of these methods returns at its permission check on any device below API 33. That is the larger of the two problems. No exception is thrown and nothing is logged, so the helper just looks quiet.

canNotify, in the same class, already handles this correctly. It consults POST_NOTIFICATIONS only when Build.VERSION.SDK_INT is at least TIRAMISU. From API 26 it looks up the channel and requires it to exist with an importance other than IMPORTANCE_NONE. Below API 26 it falls back to areNotificationsEnabled. The show methods simply ignore that logic.

The second problem is the channels. The builders name "upload" and "travel_tracker", but nothing in the helper calls createNotificationChannel. On API 26 and up, the system drops a notification posted to a channel that does not exist. I cannot rule out that some other component registers these ids, but probably nothing does. The helper owns the ids and the notification numbers, so it should also own the channels. As long as the channels are missing, canNotify would also return false for them. That means I can only route the show methods through canNotify once the channels exist. The two fixes belong together.

I register both channels in a private static createNotificationChannels(Context). Below API 26 it does nothing. I call it from setContext, which the application class calls with itself at startup, so the channels exist before any show method runs. I also call it from the static initialize. That method runs early from the API layer and from two fragments, and it already has a context in hand. Registering there means a canNotify query for these channels gives a meaningful answer even if initialize runs first.

Registering a channel that already exists is safe. The system keeps whatever importance, sound and vibration the user has chosen and only refreshes the name. Running the method from both setContext and initialize therefore never undoes a user's choice to mute a channel. It also does not fight any other code that might have created the same ids with other settings.

For the upload channel I use IMPORTANCE_DEFAULT with vibration enabled and the pattern {0, 300}, plus the default notification sound with notification audio attributes. That matches what the upload builders already request through setVibrate and setSound below API 26. For the travel channel I use IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the travel builders set. The channels need user-visible names, and I do not want to invent resources. So I reuse strings the helper already loads: upload_finished_title for the upload channel and movement_alerts_title for the travel channel. Both read sensibly in the system settings list. AudioAttributes is the one new import.

Instead of the raw permission check, each show method now calls a small private canPost(channelId) that delegates to canNotify with appContext. I considered just wrapping each existing check in an SDK_INT >= TIRAMISU condition. That would fix the pre-33 case, but it would copy logic canNotify already has into four more places. It would also still let the methods build a full notification for a channel the user has muted. With canNotify, the methods bail out before building anything when the system would drop the post anyway.

I also move the channel ids and notification ids into named constants. The literals "upload", "travel_tracker", 600 and 601 are currently spread across the builders, the notify calls and both clear methods. The new channel registration is a third place that must agree with them. The values stay exactly the same, so nothing a server, the system or saved state depends on changes. Users who already have these channels keep them.

Example one: an API 30 device with notifications enabled, when TrackerForegroundService calls showTravelAlert. Today checkSelfPermission returns PERMISSION_DENIED for POST_NOTIFICATIONS, the method returns, and nothing appears. Under the new code, canNotify skips the API 33 branch because 30 is less than 33. Since 30 is at least 26, it then finds "travel_tracker", which setContext registered with IMPORTANCE_HIGH. That is not IMPORTANCE_NONE, so canNotify returns true and the alert is posted under id 601.

Example two: an API 34 device where the permission is granted but the user has switched the "upload" channel off. Today showQuantityNotification passes the permission check, builds the notification and calls notify(600), and the system discards it. Under the new code, canNotify sees importance IMPORTANCE_NONE and returns false, so the method returns before building. The user sees nothing either way, but the helper no longer does pointless work.

Some things callers rely on must stay exactly as they are. showQuantityNotification still calls checkInitialized first and still throws IllegalStateException before setContext. The request codes 0 and 1, the FLAG_ONE_SHOT | FLAG_IMMUTABLE flags, the titles, texts, colours and icons are unchanged. So is the rule that upload posts replace each other under 600 and travel posts under 601. The other show methods still do not guard against a null context. Their behaviour there is about the same as before, since canNotify also needs a context, and I am not adding a null guard as part of this work. Callers of the public static methods see one new effect: calling initialize now also registers the two channels. Otherwise initialize and sendBadgeCount behave as they do today, and canNotify's logic is unchanged. I only extend its comment to say that the helper's own channels are created up front.

Several comments become wrong and need fixing. The header says initialize only cancels and resets the badge. The javadocs of showNotification and showTravelAlert say they return silently without POST_NOTIFICATIONS. The sound comment in showQuantityNotification speaks of "the channel's own sound setting" without saying where it comes from. I rewrite each to describe the new gate and registration.

A Robolectric test should pin down the following. At SDK 30, after setContext, showTravelAlert and showQuantityNotification each leave an active notification with ids 601 and 600 respectively. At SDK 33 without the permission, nothing is posted. After setContext, the channels "upload" and "travel_tracker" exist with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH. If a test mutes "upload" and then calls initialize again, the channel should still be muted and showNotification should post nothing.

@@ -1,11 +1,14 @@
 /*
  * Posts and cancels the app's status-bar notifications and sends a badge-count broadcast to the
  * launcher. One shared instance holds the application context and a NotificationManagerCompat, and
- * setContext sets both before the instance methods can use them. The static initialize only
- * cancels every notification and resets the badge to 0; it does not set them. Upload notifications
- * share id 600 on channel "upload" and travel notifications share id 601 on channel
- * "travel_tracker". A new post therefore replaces the previous one with the same id, and the clear
- * methods remove them by that id.
+ * setContext sets both before the instance methods can use them. setContext also registers the two
+ * notification channels the show methods post to, so on API 26 and up they exist before the first
+ * post. The static initialize registers the same channels, cancels every notification and resets
+ * the badge to 0; it does not set the context or the manager. Upload notifications share id 600 on
+ * channel "upload" and travel notifications share id 601 on channel "travel_tracker". A new post
+ * therefore replaces the previous one with the same id, and the clear methods remove them by that
+ * id. Every show method posts only when canNotify allows its channel, and canNotify asks for
+ * POST_NOTIFICATIONS only on API levels where that permission exists.
  */
 package app.notify;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +37,22 @@
      * Created eagerly. Its two fields stay null until setContext is called on it.
      */
     private static final NotificationHelper instance = new NotificationHelper();
+    /**
+     * Channel shared by showNotification and showQuantityNotification.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "upload";
+    /**
+     * Channel shared by showTravelAlert and showTravelReminder.
+     */
+    private static final String TRAVEL_CHANNEL_ID = "travel_tracker";
+    /**
+     * Id shared by the upload notifications, so each one replaces the last.
+     */
+    private static final int UPLOAD_NOTIFICATION_ID = 600;
+    /**
+     * Id shared by the travel notifications, so each one replaces the last.
+     */
+    private static final int TRAVEL_NOTIFICATION_ID = 601;
     private NotificationManagerCompat notificationManager;
     private Context appContext;
 
@@ -40,11 +60,12 @@
     }
 
     /**
-     * Static and separate from the instance: it cancels every notification this app has posted and
-     * sets the launcher badge to 0. It stores no context, so setContext is still needed before the
-     * show or clear methods.
+     * Static and separate from the instance: it registers the upload and travel channels, cancels
+     * every notification this app has posted and sets the launcher badge to 0. It stores no
+     * context, so setContext is still needed before the show or clear methods.
      */
     public static void initialize(Context context) {
+        createNotificationChannels(context);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancelAll();
         sendBadgeCount(context, 0);
@@ -92,7 +113,9 @@
             return false;
         }
         // From API 26 on, an empty channel id or a channel not yet created gives false. Otherwise
-        // the channel's importance decides, so a channel the user muted blocks posting.
+        // the channel's importance decides, so a channel the user muted blocks posting. The upload
+        // and travel channels are registered by setContext and initialize, so for them only a
+        // muted channel gives false here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (TextUtils.isEmpty(channelId)) {
                 return false;
@@ -128,7 +151,7 @@
      * posted under id 600.
      */
     public void clearUploadNotification() {
-        notificationManager.cancel(600);
+        notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
     }
 
     /**
@@ -136,29 +159,80 @@
      * under id 601.
      */
     public void clearAlertNotification() {
-        notificationManager.cancel(601);
+        notificationManager.cancel(TRAVEL_NOTIFICATION_ID);
     }
 
     /**
      * Keeps the application context rather than the one passed in, so the long-lived singleton
-     * does not hold on to an Activity. The notification manager is built from that same context.
+     * does not hold on to an Activity. The notification manager is built from that same context,
+     * and the upload and travel channels are registered with it so that the show methods never
+     * post to a channel that does not exist.
      */
     public void setContext(Context appContext) {
         this.appContext = appContext.getApplicationContext();
         this.notificationManager = NotificationManagerCompat.from(this.appContext);
+        createNotificationChannels(this.appContext);
+    }
+
+    /**
+     * Registers the "upload" and "travel_tracker" channels that the show methods post to. Below
+     * API 26 there are no channels and this does nothing. From API 26 on, the system drops any
+     * notification whose channel does not exist, and canNotify reports false for it, so the
+     * channels must be in place before the first post. Registering an existing channel again is
+     * harmless: the system keeps the importance, sound and vibration the user may have changed
+     * and only refreshes the name.
+     */
+    private static void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // Mirrors what the upload builders ask for below API 26: the default notification sound
+        // and a 300 ms vibration with no delay.
+        NotificationChannel uploadChannel = new NotificationChannel(UPLOAD_CHANNEL_ID,
+                context.getResources().getText(R.string.upload_finished_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        uploadChannel.enableVibration(true);
+        uploadChannel.setVibrationPattern(new long[] { 0, 300 });
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        uploadChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        manager.createNotificationChannel(uploadChannel);
+
+        // High importance matches the PRIORITY_HIGH the travel builders set below API 26.
+        NotificationChannel travelChannel = new NotificationChannel(TRAVEL_CHANNEL_ID,
+                context.getResources().getText(R.string.movement_alerts_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(travelChannel);
+    }
+
+    /**
+     * Decides whether a show method may post on channelId. It defers to canNotify, which asks for
+     * POST_NOTIFICATIONS only on API 33 and up. Below that the permission does not exist and always
+     * reads as not granted, so checking it there would block every notification.
+     */
+    private boolean canPost(String channelId) {
+        return canNotify(appContext, channelId);
     }
 
     /**
      * Posts message as an auto-cancelling upload notification: tapping it opens the activity built
      * by TripCardActions and dismisses it. BigTextStyle lets long text show in full when expanded.
-     * Returns silently when POST_NOTIFICATIONS is not granted.
+     * Returns silently when canNotify refuses the upload channel: POST_NOTIFICATIONS missing on
+     * API 33 and up, the channel muted, or notifications switched off below API 26.
      */
     public void showNotification(String message) {
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPost(UPLOAD_CHANNEL_ID)) {
             return;
         }
         // The vibration pattern {0, 300} means no delay, then vibrate for 300 ms.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "upload")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, UPLOAD_CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_push)
                 .setColor(ContextCompat.getColor(appContext, R.color.green))
@@ -180,7 +254,7 @@
         android.app.Notification notification = builder.build();
         // Id 600 is shared with showQuantityNotification, so whichever of the two runs last is the
         // one shown.
-        notificationManager.notify(600, notification);
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -190,13 +264,13 @@
         // Throws IllegalStateException when setContext has not run yet.
         checkInitialized();
 
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPost(UPLOAD_CHANNEL_ID)) {
             return;
         }
         // Unlike showNotification, this notification stays after it is tapped because auto-cancel
         // is off. The plural string is chosen by successes and also formatted with it; for
         // example, 3 selects the plural form for 3 and inserts 3.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "upload")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, UPLOAD_CHANNEL_ID)
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_push)
                 .setContentText(appContext.getResources().getQuantityString(R.plurals.uploaded_videos_quantity, successes, successes))
@@ -207,7 +281,8 @@
         builder.setColor(ContextCompat.getColor(appContext, R.color.green));
         builder.setVibrate(new long[]{0, 300});
 
-        // On API 26 and up, the channel's own sound setting takes the place of this one.
+        // On API 26 and up, the upload channel's sound, set when the channel is registered (or
+        // changed by the user since), takes the place of this one.
         builder.setSound(android.media.RingtoneManager.getDefaultUri(android.media.RingtoneManager.TYPE_NOTIFICATION));
 
         // Creates an explicit intent for an Activity in the app
@@ -219,20 +294,21 @@
 
         Notification notification = builder.build();
 
-        notificationManager.notify(600, notification);
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification);
     }
 
     /**
      * Posts a persistent, high-priority travel alert with the location-off title and the alert
      * message. The priority matters below API 26, where channels do not set importance. Returns
-     * silently without POST_NOTIFICATIONS.
+     * silently when canNotify refuses the travel channel: POST_NOTIFICATIONS missing on API 33 and
+     * up, the channel muted, or notifications switched off below API 26.
      */
     public void showTravelAlert() {
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPost(TRAVEL_CHANNEL_ID)) {
             return;
         }
         final CharSequence text = appContext.getResources().getText(R.string.movement_alerts_message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "travel_tracker")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, TRAVEL_CHANNEL_ID)
                 .setContentTitle(appContext.getResources().getText(R.string.location_off_alert_title))
                 .setTicker(text)
                 .setContentText(text)
@@ -248,7 +324,7 @@
         builder.setContentIntent(resultPendingIntent);
         Notification notification = builder.build();
         // Shares id 601 with showTravelReminder, so an alert and a reminder replace each other.
-        notificationManager.notify(601, notification);
+        notificationManager.notify(TRAVEL_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -256,12 +332,12 @@
      * with the same request code and id, but it carries the reminder text.
      */
     public void showTravelReminder() {
-        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPost(TRAVEL_CHANNEL_ID)) {
             return;
         }
         final CharSequence text = appContext.getResources().getText(R.string.movement_reminders_notification);
         // Reminders show the reminder text under the movement title (the alert has its own title).
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "travel_tracker")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, TRAVEL_CHANNEL_ID)
                 .setContentTitle(appContext.getResources().getText(R.string.movement_alerts_title))
                 .setTicker(text)
                 .setContentText(text)
@@ -276,6 +352,6 @@
 
         builder.setContentIntent(resultPendingIntent);
         Notification notification = builder.build();
-        notificationManager.notify(601, notification);
+        notificationManager.notify(TRAVEL_NOTIFICATION_ID, notification);
     }
 }
